When an order status query succeeds but the order is neither paid, cancelled nor failed, wxPayStatus ends silently, so a waiting screen cannot tell that the answer arrived. Callers should optionally be able to learn this and see the status. Existing calls must behave as before.

wxPayStatus reports its result only through EventBus. Inside the wcon.success branch, the when on wcon.data?.payStatus posts WxPayEventNew(1) for "S", WxPayEventNew(2) for "C" and WxPayEventNew(0) for "F". It has no else branch, so any other status falls through, and the comment above it says that nothing is posted and no toast appears. A screen that starts the query and waits for the event therefore cannot distinguish an order that is still open from a response that has not arrived yet.

I add an optional trailing parameter, onUnsettled, and call it from a new else branch with the status that came back. Posting a WxPayEventNew with a fourth number would need fewer lines, but every existing subscriber would receive a value it has never seen, and some of them probably treat anything other than 1 as a failure. A callback reaches only the caller that asked for it. Re-querying automatically inside the function would force one interval and one limit on every screen, whereas the callback leaves that choice to the caller.

The parameter defaults to null, so Kotlin calls that pass only orderNo still compile and still do nothing for an open order. I also put @JvmOverloads on the function, because Java code may call it and would otherwise lose the one-argument form. A null data object reaches the else branch too, so the callback has to accept a null status. The callback stays silent when the ApiClient call is null, when the body is null, or when wcon.success is false, because none of those cases says anything about the order's state.

Take a successful response whose payStatus is "P". Today the when matches nothing and the caller hears nothing; with the change, onUnsettled receives "P" and still no event is posted. With "S", WxPayEventNew(1) is posted as before and onUnsettled is not called. A test should pin down both of these, the null data case, where the callback receives null, and a call without the callback on an open order, which must finish quietly.

@@ -65,7 +65,15 @@
 }
 
 
-fun Context.wxPayStatus(orderNo:String){
+/**
+ * Queries the order and posts a WxPayEventNew if its status is "S", "C" or "F".
+ *
+ * If the query succeeds with any other status, no event is posted and onUnsettled runs instead.
+ * It receives that status, or null if the server sent none, so the caller can query again later
+ * or tell the user that the order is still open. It does not run when the query itself fails.
+ */
+@JvmOverloads
+fun Context.wxPayStatus(orderNo:String, onUnsettled: ((String?) -> Unit)? = null){
 
     // This call is nullable, so when it is null no request is made and neither callback runs.
     ApiClient().wxPayStatus(orderNo)?.enqueue(object : Callback<WeChatOrderStatus> {
@@ -82,7 +90,7 @@
             response.body()?.let { wcon ->
                 if (wcon.success) {
                    // Maps status "S" to 1, "C" to 2 and "F" to 0. Any other value, or a null data
-                   // object, posts nothing and shows no toast.
+                   // object, posts nothing and shows no toast; it is passed to onUnsettled instead.
                    when ( wcon.data?.payStatus) {
                        "S" -> {
                            EventBus.getDefault().post(WxPayEventNew(1))
@@ -92,6 +100,11 @@
                        }
                        "F" -> {
                            EventBus.getDefault().post(WxPayEventNew(0))
+                       }
+                       else -> {
+                           // Existing subscribers only know 0, 1 and 2, so this case is reported
+                           // to the caller alone and not through the event bus.
+                           onUnsettled?.invoke(wcon.data?.payStatus)
                        }
 
                     }
